The onboarding destination content repeats the same remember sequence by hand twelve times: read the slot, compare it with the empty marker, build a value, store it. Each copy has its own mutable variable and usually its own invalidation flag, so a mismatched name still compiles and leaves a stale callback or shifts nothing visible until it misbehaves. State that sequence once and have every remembered effect and callback in the three destinations use it. Which slots are read, their order, when each value is rebuilt, and what the screens receive must stay exactly as today.

The survey, selection and preview branches all keep their effects and callbacks alive across recompositions by talking to the `Composer` directly. Each remembered object goes through the same steps: `rememberedValue()` reads a slot, the result is compared with `Composer.Empty`, a new object is built if needed, and `updateRememberedValue` stores it. There are twelve copies of this: three for `ScreenEffect`, one for `ResourceEffect`, and eight for callbacks.

The repetition is a real hazard and not only a matter of length. Every copy declares a `var` of a loose type, reassigns it inside an `if`, and names it again in the store call. The four `SurveyAction` copies differ only in a digit that appears in the flag name, the variable name and the constructor argument. If someone tests `surveyAction1Invalid` in the block for `surveyAction2`, the code compiles and even behaves correctly today, because both flags come from the same `activity`. It would go wrong only once the two callbacks capture different objects.

Storing the wrong variable is worse. If the `onSelect` block passed `onBack` to `updateRememberedValue`, the first composition would look fine, since the local variable holds the right object. The next composition would read the back action out of the slot meant for the select callback, and the cast to a one-argument function would then probably fail. Nothing in the present shape prevents that slip, because the read, the build and the store are separate statements joined only by a name.

So I want one private function, `rememberSlot`, that owns the whole sequence. It takes the invalidation result and a lambda that builds the value. It reads the slot, returns what it finds if that is still usable, and otherwise builds, stores and returns the new object. The call sites then state only what differs between them: which captured objects invalidate the value, and which object is built.

The order of composer calls is the main thing I must not disturb. In the callback blocks the `changedInstance` or `changed` checks run first and `rememberedValue()` runs after them. Kotlin evaluates an argument before entering the function, so a call such as `composer.rememberSlot(composer.changedInstance(launcher)) { ... }` performs the check first and the read second, exactly as the separate statements do. The arguments also evaluate from left to right inside the `or` expression.

The eager `or` has to survive the move. The comment above the survey callback explains that both checks must run every time so that each stored comparison stays current, and that `||` would skip the second. I keep `or` in the three places that combine two checks: `onNext`, `onBack` and `onSelect`. Inside the helper a short-circuiting `&&` is safe, because by then `invalid` is a plain Boolean and the slot has already been read unconditionally.

The `onSelect` callback needs care of its own, since it mixes two kinds of comparison. It uses `changed` for `selectedImageUri`, which compares by equality, and `changedInstance` for `activity`. I considered a helper that takes the captured objects as a vararg of keys and does the comparing itself, but that would force one kind of comparison on everything or need a second way to say which kind applies. Passing a finished Boolean keeps that choice at the call site, next to the comment that explains it.

For a concrete case, take the survey callback on its first composition with some activity A and controller N. The slot holds `Composer.Empty`. Under the present lines the `if` is entered, `TwoValueCallback(12, A, N)` is built and stored, and the variable ends up holding it. Under the new lines `remembered` is `Composer.Empty`, so the early return is not taken, the lambda builds `TwoValueCallback(12, A, N)`, and the helper stores and returns that same object.

On a later composition with A and N unchanged, both checks give false and the slot holds the earlier callback. Today the `if` is skipped and the variable keeps the stored callback; the helper returns `remembered`, which is that same instance. If the activity becomes B while N stays, the checks give true and false, `or` gives true, and both forms build `TwoValueCallback(12, B, N)` and overwrite the slot. The result passed to the survey screen is therefore identical in all three situations.

The `ScreenEffect` blocks have no invalidation flag, because they are built once and then kept. I pass `invalid = false` by name there instead of giving the parameter a default. A default would make it easy to write a callback that captures something and forget to say when it goes stale. With the explicit argument, the line says openly that the value is never rebuilt once its slot is filled. The third argument, 2, 4 or 3 depending on the destination, stays as it is.

It is tempting to go further with the four `SurveyAction` values and compute `changedInstance(activity)` once for all of them, or to build them in a loop. Sharing one check would drop three comparisons, and since the composer probably keeps a slot for each comparison, every later slot would move. A loop could keep the sequence but would turn named values into indexed ones, while the screen takes them by position. I keep four separate calls, each with its own check and its index from 0 to 3.

I make the helper `inline`. Outside the `ScreenEffect` calls the lambda captures `navController`, `launcher` and similar locals, or the `this` that holds `activity`, so an ordinary function would allocate a lambda object on each such call, even when the slot is already filled. Recomposition can be frequent, so that cost would be a poor trade for tidier code. Inlined, the build expression sits behind the condition just as it does now, and the function stays private to this class. Its early `return` leaves only the helper, not `invoke`.

The helper returns `Any?`, the type that the slot read already has, and the existing casts stay where the values are handed over, for example `onClose as () -> Unit`. A generic return type would look neater, but it would need an unchecked cast of the slot inside the helper and would change the static type that those casts start from. That is a separate question from the repetition. The locals can become `val`, which also rules out accidental reassignment between building a value and using it.

A test should pin the sequence and not just the final screens. With a recording `Composer`, if one can be substituted here, it should check that each branch makes the same ordered calls on an empty slot table, on an unchanged recomposition and after the activity changes. For the selection branch it should confirm that four separate activity checks precede the four `SurveyAction` reads, and that a changed `selectedImageUri` rebuilds only `onSelect`. It should also assert that an unchanged pass stores nothing through `updateRememberedValue`.

@@ -42,33 +42,22 @@
                 val navController = state as v7.h0_2
                 // The third ScreenEffect argument differs per destination: 2 here, 4 for selection
                 // and 3 for preview.
-                var effect = composer.rememberedValue()
-                if (effect === Composer.Empty) {
-                    effect = ScreenEffect(2, null, 2)
-                    composer.updateRememberedValue(effect)
-                }
+                val effect = composer.rememberSlot(invalid = false) { ScreenEffect(2, null, 2) }
                 s0.v_2.f(Unit, effect as suspend CoroutineScope.() -> Unit, composer)
                 val surveyViewModel = activity.surveyViewModel
                 // Uses an eager or, so both changedInstance checks run every time and each keeps
                 // its stored comparison current; || would skip the second check when the first is
                 // true.
-                val invalid = composer.changedInstance(activity) or composer.changedInstance(navController)
-                var onNext = composer.rememberedValue()
-                if (invalid || onNext === Composer.Empty) {
-                    onNext = TwoValueCallback(12, activity, navController)
-                    composer.updateRememberedValue(onNext)
-                }
+                val onNext = composer.rememberSlot(
+                    composer.changedInstance(activity) or composer.changedInstance(navController),
+                ) { TwoValueCallback(12, activity, navController) }
                 // The callback takes one argument from SurveyScreen and captures both activity and
                 // navController.
                 OnboardScreens.SurveyScreen(null, surveyViewModel, onNext as (Any?) -> Unit, composer, 0)
             }
             1 -> {
                 val navController = state as v7.h0_2
-                var effect = composer.rememberedValue()
-                if (effect === Composer.Empty) {
-                    effect = ScreenEffect(2, null, 4)
-                    composer.updateRememberedValue(effect)
-                }
+                val effect = composer.rememberSlot(invalid = false) { ScreenEffect(2, null, 4) }
                 s0.v_2.f(Unit, effect as suspend CoroutineScope.() -> Unit, composer)
                 // 이전 항목에서 먼저 찾고, 없으면 현재 항목에서 찾는다
                 val selectedImageUri = navController.l()?.b()?.a("selectedImageUri") as String?
@@ -78,54 +67,33 @@
                 // The ResourceEffect is rebuilt and passed again to s0.v_2.f, this time keyed by
                 // the resource itself, whenever a different Resource instance arrives, for example
                 // the new Loading that loadStyles sets.
-                val resourceChanged = composer.changedInstance(resource)
-                var resourceEffect = composer.rememberedValue()
-                if (resourceChanged || resourceEffect === Composer.Empty) {
-                    resourceEffect = ResourceEffect(resource, null, 4)
-                    composer.updateRememberedValue(resourceEffect)
+                val resourceEffect = composer.rememberSlot(composer.changedInstance(resource)) {
+                    ResourceEffect(resource, null, 4)
                 }
                 s0.v_2.f(resource, resourceEffect as suspend CoroutineScope.() -> Unit, composer)
                 // The back callback uses the same eager check on activity and navController as the
                 // survey branch.
-                val backInvalid = composer.changedInstance(activity) or composer.changedInstance(navController)
-                var onBack = composer.rememberedValue()
-                if (backInvalid || onBack === Composer.Empty) {
-                    onBack = TwoValueAction(8, activity, navController)
-                    composer.updateRememberedValue(onBack)
-                }
+                val onBack = composer.rememberSlot(
+                    composer.changedInstance(activity) or composer.changedInstance(navController),
+                ) { TwoValueAction(8, activity, navController) }
                 // changed compares selectedImageUri by equality, so the select callback is rebuilt
                 // when the URI string changes, including to or from null.
-                val selectInvalid = composer.changed(selectedImageUri) or composer.changedInstance(activity)
-                var onSelect = composer.rememberedValue()
-                if (selectInvalid || onSelect === Composer.Empty) {
-                    onSelect = TwoValueCallback(11, selectedImageUri, activity)
-                    composer.updateRememberedValue(onSelect)
-                }
+                val onSelect = composer.rememberSlot(
+                    composer.changed(selectedImageUri) or composer.changedInstance(activity),
+                ) { TwoValueCallback(11, selectedImageUri, activity) }
                 // The four SurveyAction callbacks, with indices 0 to 3, are rebuilt only when the
                 // activity instance changes, and they reach StyleSelectScreen in that order.
-                val surveyAction0Invalid = composer.changedInstance(activity)
-                var surveyAction0 = composer.rememberedValue()
-                if (surveyAction0Invalid || surveyAction0 === Composer.Empty) {
-                    surveyAction0 = SurveyAction(activity, 0)
-                    composer.updateRememberedValue(surveyAction0)
+                val surveyAction0 = composer.rememberSlot(composer.changedInstance(activity)) {
+                    SurveyAction(activity, 0)
                 }
-                val surveyAction1Invalid = composer.changedInstance(activity)
-                var surveyAction1 = composer.rememberedValue()
-                if (surveyAction1Invalid || surveyAction1 === Composer.Empty) {
-                    surveyAction1 = SurveyAction(activity, 1)
-                    composer.updateRememberedValue(surveyAction1)
+                val surveyAction1 = composer.rememberSlot(composer.changedInstance(activity)) {
+                    SurveyAction(activity, 1)
                 }
-                val surveyAction2Invalid = composer.changedInstance(activity)
-                var surveyAction2 = composer.rememberedValue()
-                if (surveyAction2Invalid || surveyAction2 === Composer.Empty) {
-                    surveyAction2 = SurveyAction(activity, 2)
-                    composer.updateRememberedValue(surveyAction2)
+                val surveyAction2 = composer.rememberSlot(composer.changedInstance(activity)) {
+                    SurveyAction(activity, 2)
                 }
-                val surveyAction3Invalid = composer.changedInstance(activity)
-                var surveyAction3 = composer.rememberedValue()
-                if (surveyAction3Invalid || surveyAction3 === Composer.Empty) {
-                    surveyAction3 = SurveyAction(activity, 3)
-                    composer.updateRememberedValue(surveyAction3)
+                val surveyAction3 = composer.rememberSlot(composer.changedInstance(activity)) {
+                    SurveyAction(activity, 3)
                 }
                 // Arguments are positional: the screen receives back, select and resource, then
                 // the four survey actions.
@@ -146,11 +114,7 @@
             else -> {
                 // In this branch, state is the launcher, not a nav controller.
                 val launcher = state as f.j_2
-                var effect = composer.rememberedValue()
-                if (effect === Composer.Empty) {
-                    effect = ScreenEffect(2, null, 3)
-                    composer.updateRememberedValue(effect)
-                }
+                val effect = composer.rememberSlot(invalid = false) { ScreenEffect(2, null, 3) }
                 s0.v_2.f(Unit, effect as suspend CoroutineScope.() -> Unit, composer)
                 // A null selected style yields a null imageUrl, which is still passed to the
                 // preview screen.
@@ -158,14 +122,26 @@
                 // 기본 이미지가 비어 있으면 전체 이미지를 쓴다
                 val imageUrl = item?.basic?.takeIf { it.isNotEmpty() } ?: item?.full
                 // The close action is rebuilt only when a different launcher instance is supplied.
-                val launcherChanged = composer.changedInstance(launcher)
-                var onClose = composer.rememberedValue()
-                if (launcherChanged || onClose === Composer.Empty) {
-                    onClose = LauncherAction(launcher, 19)
-                    composer.updateRememberedValue(onClose)
+                val onClose = composer.rememberSlot(composer.changedInstance(launcher)) {
+                    LauncherAction(launcher, 19)
                 }
                 OnboardScreens.StylePreviewScreen(null, imageUrl, onClose as () -> Unit, composer, 0)
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns its value, or stores and returns a new one from
+     * [create] when [invalid] is true or the slot is still empty. The slot is read on every call,
+     * after the checks that produce [invalid], so the slot sequence does not depend on the result.
+     */
+    private inline fun Composer.rememberSlot(invalid: Boolean, create: () -> Any): Any? {
+        val remembered = rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
